The apple popup always measures itself at 170dp or half the screen, whichever is smaller, and its corner always sits exactly on the tapped point. A long comment becomes a tall, narrow column, and the bubble can cover the apple it describes. Callers should be able to ask for a different width and for some distance from the tapped point, both in dp, when they build the dialog. Both choices should survive recreation and never push the popup past the left or right edge. An excessive distance may be reduced. Callers that ask for neither, or pass zero or negative values, must see today's popup unchanged.

The popup's geometry is decided entirely in anchorDialog. Each of its four cases sets a bubble background, measures the view at an exact width of min(170dp, half the screen), and then sets x and y so that one corner lands on the anchor. The height is left practically free, so the text decides it. Apart from the anchor, and the task through the measured height, nothing a caller passes in reaches that width or those offsets, because the only inputs are the location type, the anchor coordinates, the screen width and density, the measured height and the bar height.

That is fine for a short score but awkward for anything longer. With a fixed width and a free height, every extra sentence makes the bubble taller. On a wide screen the half-screen cap is not even the limit: 170dp is, however much room there is beside the apple. The corner also sits on the anchor point itself, so when that point is in the middle of an apple, the bubble covers part of the apple.

The width cannot be adjusted from outside at all. The distance can only be faked by picking a different anchor point, and that does not really work. A caller that shifts the point to the right helps a popup that opens to the right and hurts one that opens to the left. The direction is known only once the dialog has picked one of its four location types, so the distance has to be applied inside anchorDialog, where the sign is known.

I therefore want two optional builder calls in the style of gid() and taskNoId(): popupWidth() and anchorGap(), both returning the dialog so the chain still reads the same. I take dp, not pixels, because the existing width is already expressed in dp and converted by dip2px. It also means that a dialog recreated under another density converts the request afresh and does not reuse a stale pixel count.

Raising the 170dp constant for everyone would be simpler, but it would change every popup in the program for the sake of the long ones. It would also gain little on a phone, where half the screen is only slightly more than 170dp. The half-screen cap is the second obstacle, so a requested width needs a different limit, not just a different starting number.

The natural limit is the room on the side where the popup opens. If it opens to the left, that is the anchor's x; if it opens to the right, it is the screen width minus the anchor's x. In both cases the gap comes off. A popup no wider than that keeps its corner where it belongs and stays inside the screen sideways. The default width keeps its half-screen cap as well, so a caller that asks for nothing does not suddenly get a wider bubble.

I apply the room limit to the default width too, because a gap alone could otherwise push a default popup out. Take a screen 320 pixels wide at density 1 with an anchor x of 165 and the popup opening to the left. The default width is min(170, 160), which is 160. With a gap of 16 the left edge would land at -11. Limited to the room of 149, the popup starts at 0 instead.

With no gap that extra limit has to be harmless, or existing callers would see a difference. The popup opens toward the screen centre, so the side it opens on offers at least half the screen, and the default is never more than half. The smaller of the two is then always the default. This rests on the quadrant choice splitting at the middle of the screen, which the comment examples suggest and which I should check before relying on it.

The gap needs a ceiling of its own. A careless value could eat the whole room and leave a width of zero or less, which is not a sensible thing to hand to a MeasureSpec. Capping it at a quarter of the screen width leaves at least about a quarter for the popup, since the opening side has at least half. A negative gap becomes 0 in the setter, and a width that is not positive means the default.

Here is a worked case: a screen 1080 wide at density 3, an anchor at (300, 500), a bar height of 75, and the popup opening right and down. Today the width is min(510, 540), so 510, with x at 300 and y at 425. With no options the new lines give the same three numbers. With a width of 240dp and a gap of 8dp, the gap is 24 pixels, the room is 756, the width is 720, x is 324 and y is 449.

The opposite corner shows the limit at work. Put the anchor at (900, 1400), opening left and up, and assume a measured height of 300. Today x is 390 and y is 1025. Asking for 320dp with the same 8dp gap means 960 pixels, but the room is only 876, so the width becomes 876, x becomes 0 and, for the same height, y becomes 1001. The bubble reaches the left edge and stops there.

Since the measuring is now the same for all sides, I collapse the four cases. Only the background still differs per location type; x depends on whether the popup opens left, and y on whether it opens up. Putting the gap into four copies of the same arithmetic would invite a wrong sign in one of them. The background must still be set before measuring, because its padding can affect the measured height. I leave the vertical extent uncapped as it is now, so a very tall bubble is still governed by its text.

The options also have to go through the saved state next to gid and taskNoId, otherwise a wide popup would shrink back after a rotation. They are two new float keys, and the existing keys keep their names and types. A bundle without them reads back 0 for both, which is exactly the default. The comments that describe a fixed width and a cap inside anchorDialog stop being accurate, so they change along with the code.

A test should first pin down that a dialog built without the new calls keeps its width and offsets for all four directions. That matters because there is a test that shows the dialog with only gid, taskNoId and subTask, leaving the anchor at 0,0, and it must behave as before. Then I would check a requested width that fits, one that the room cuts down on the left and on the right, a gap moving x and y away from the anchor in each direction, an oversized gap, zero and negative values, and both options after recreation.

@@ -5,6 +5,8 @@
  * mTypeID and records the screen size and the navBar top. onActivityCreated then picks a screen
  * quadrant, measures the view and positions the window. Task data survives recreation through the
  * saved-state bundle, and a tap on the detail text opens a URL built from a cached template.
+ * popupWidth() and anchorGap() are optional builder calls that size the popup and move it away
+ * from the tapped point. They survive recreation as well.
  */
 package ucux.app.dns.tree
 
@@ -54,6 +56,14 @@
     private var taskNoId: Long = 0
 
     /**
+     * Popup options, kept in dp so a recreated dialog converts them with its current density.
+     * A popupWidthDp of 0 means the default width. An anchorGapDp of 0 puts the corner right on
+     * the anchor.
+     */
+    private var popupWidthDp: Float = 0f
+    private var anchorGapDp: Float = 0f
+
+    /**
      * Each builder setter returns this so calls chain. taskInfo is lateinit, so subTask() must run
      * before onCreateView or reading it throws.
      */
@@ -69,6 +79,26 @@
 
     fun taskNoId(taskNoId: Long): AppleClickDialog {
         this.taskNoId = taskNoId
+        return this
+    }
+
+    /**
+     * Asks for a popup width in dp. It may exceed half the screen, but is cut down to the room
+     * between the anchor and the screen edge on the side where the popup opens. Zero or a negative
+     * value keeps the default width.
+     */
+    fun popupWidth(widthDp: Float): AppleClickDialog {
+        this.popupWidthDp = Math.max(widthDp, 0f)
+        return this
+    }
+
+    /**
+     * Moves the popup away from the anchor by this many dp, both sideways and vertically, in the
+     * direction it opens. A negative value counts as 0, and the gap never exceeds a quarter of the
+     * screen width.
+     */
+    fun anchorGap(gapDp: Float): AppleClickDialog {
+        this.anchorGapDp = Math.max(gapDp, 0f)
         return this
     }
 
@@ -80,6 +110,9 @@
             taskInfo = savedInstanceState.getString("extra_data").toObject(TaskTreeDetail.SubTask::class.java)!!
             gid = savedInstanceState.getLong("gid")
             taskNoId = savedInstanceState.getLong("taskNoId")
+            // A missing key reads as 0, which is the default for both options.
+            popupWidthDp = savedInstanceState.getFloat("popupWidthDp")
+            anchorGapDp = savedInstanceState.getFloat("anchorGapDp")
         }
     }
 
@@ -89,6 +122,8 @@
         outState.putString("extra_data", taskInfo.toJson())
         outState.putLong("gid", gid)
         outState.putLong("taskNoId", taskNoId)
+        outState.putFloat("popupWidthDp", popupWidthDp)
+        outState.putFloat("anchorGapDp", anchorGapDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,8 +137,8 @@
         val btnClose = view.findViewById<ImageButton>(R.id.btnClose)
         btnClose?.setOnClickListener(this)
 
-        // The screen size feeds both the quadrant choice in onActivityCreated and the half-screen
-        // width cap in anchorDialog.
+        // The screen size feeds the quadrant choice in onActivityCreated, the gap cap in
+        // anchorDialog and the width caps in popupWidthPx.
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         screenWidth = dm.widthPixels
@@ -254,45 +289,47 @@
     }
 
     /**
-     * Each case sets the bubble background for that side and measures the view. The width is fixed
-     * at min(170dp, half the screen); the height is capped only by (1 shl 29) - 1, the largest
-     * size a MeasureSpec holds. x and y are then set so the matching corner of the dialog lands on
-     * the anchor.
+     * Sets the bubble background for the given side and measures the view. The width comes from
+     * popupWidthPx; the height is capped only by (1 shl 29) - 1, the largest size a MeasureSpec
+     * holds. x and y are then set so the matching corner of the dialog lands on the anchor, or
+     * anchorGapDp away from it when a gap was asked for.
      */
     private fun anchorDialog(locType: Int, windowParams: WindowManager.LayoutParams) {
-        when (locType) {
-            LOCATION_LEFT_TOP -> {
-                this.view!!.setBackgroundResource(R.drawable.tree_dialog_lt)
-                this.view!!.measure(View.MeasureSpec.makeMeasureSpec(Math.min(dip2px(170f), screenWidth / 2), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST))
-                // For example, an anchor y of 800, a measured height of 300 and a statusBarHeight
-                // of 75 give a y of 425.
-                windowParams.x = anchorViewCenterX - this.view!!.measuredWidth
-                windowParams.y = anchorViewCenterY - this.view!!.measuredHeight - statusBarHeight
-            }
-            LOCATION_LEFT_BOTTOM -> {
-                this.view!!.setBackgroundResource(R.drawable.tree_dialog_lb)
-                this.view!!.measure(View.MeasureSpec.makeMeasureSpec(Math.min(dip2px(170f), screenWidth / 2), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST))
-                windowParams.x = anchorViewCenterX - this.view!!.measuredWidth
-                windowParams.y = anchorViewCenterY - statusBarHeight
-            }
-            LOCATION_RIGHT_TOP -> {
-                this.view!!.setBackgroundResource(R.drawable.tree_dialog_rt)
-                this.view!!.measure(View.MeasureSpec.makeMeasureSpec(Math.min(dip2px(170f), screenWidth / 2), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST))
-                windowParams.x = anchorViewCenterX
-                windowParams.y = anchorViewCenterY - this.view!!.measuredHeight - statusBarHeight
-            }
-            LOCATION_RIGHT_BOTTOM -> {
-                this.view!!.setBackgroundResource(R.drawable.tree_dialog_rb)
-                this.view!!.measure(View.MeasureSpec.makeMeasureSpec(Math.min(dip2px(170f), screenWidth / 2), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST))
-                windowParams.x = anchorViewCenterX
-                windowParams.y = anchorViewCenterY - statusBarHeight
-
-            }
-        }
+        val content = this.view!!
+        val opensLeft = locType == LOCATION_LEFT_TOP || locType == LOCATION_LEFT_BOTTOM
+        val opensUp = locType == LOCATION_LEFT_TOP || locType == LOCATION_RIGHT_TOP
+        // The opening side has at least half the screen, so this cap always leaves room for the
+        // popup itself.
+        val gap = Math.min(dip2px(anchorGapDp), screenWidth / 4)
+
+        // The background is set before measuring because its padding counts toward the height.
+        content.setBackgroundResource(when (locType) {
+            LOCATION_LEFT_TOP -> R.drawable.tree_dialog_lt
+            LOCATION_LEFT_BOTTOM -> R.drawable.tree_dialog_lb
+            LOCATION_RIGHT_TOP -> R.drawable.tree_dialog_rt
+            else -> R.drawable.tree_dialog_rb
+        })
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidthPx(opensLeft, gap), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST))
+
+        windowParams.x = if (opensLeft) anchorViewCenterX - gap - content.measuredWidth
+        else anchorViewCenterX + gap
+        // For example, opening up from an anchor y of 800 with no gap, a measured height of 300
+        // and a statusBarHeight of 75 give a y of 425.
+        windowParams.y = if (opensUp) anchorViewCenterY - gap - content.measuredHeight - statusBarHeight
+        else anchorViewCenterY + gap - statusBarHeight
+    }
+
+    /**
+     * The default width is min(170dp, half the screen). A width set through popupWidth() skips the
+     * half-screen cap. Either one is limited to the room left beside the anchor. For example, on a
+     * screen 1080 wide, an anchor x of 300 and a gap of 24 leave 756 when opening to the right.
+     */
+    private fun popupWidthPx(opensLeft: Boolean, gap: Int): Int {
+        val wanted = if (popupWidthDp > 0f) dip2px(popupWidthDp)
+        else Math.min(dip2px(DEFAULT_POPUP_WIDTH_DP), screenWidth / 2)
+        val room = if (opensLeft) anchorViewCenterX else screenWidth - anchorViewCenterX
+        return Math.min(wanted, room - gap)
     }
 
     /**
@@ -360,5 +397,10 @@
          */
         const val MEMBER_TYPE_TEACHER = 51
         const val MEMBER_TYPE_STUDENT = 53
+
+        /**
+         * Popup width in dp when popupWidth() is not used.
+         */
+        private const val DEFAULT_POPUP_WIDTH_DP = 170f
     }
 }
